When the phone's record store fails while a new high score is being entered, the player sees "Press any key", and any key drops them to the menu. The score they just earned is thrown away with no second chance, even though the failure may be passing. Offer a way to try the insert again from the failure screen, while other keys still leave as today. Keys pressed during "Please wait" should be ignored, as the comments already promise; today a key pressed while the store is being read can leave early. The load-only failure keeps its current behaviour.

The screen has two jobs that reach the record store. `addEntry` shows "Please wait" and starts an `InsertEntryTask`, which calls `insertEntry` and then `finish`. A `LoadTask` calls `load` and then `finish`. Both static methods set `failed` to true before they touch the store and set it back to false only when everything succeeds. So if `readRecords` throws, `failed` stays true. `finish` then shows the three-line "The phone's / record store / can't be used." text with "Press any key" at the bottom, and `keyPressed` sends the player to the menu on any key.

For the insert path, that is a poor end. `entryName` and `entryScore` are still held on the screen, but nothing offers to use them again. A `RecordStoreException` can come from a store that is busy or short of space for a moment, so a second attempt can reasonably succeed. Today the player has no way to ask for one.

There is a second weakness in the same region, and the retry depends on it. `keyPressed` gates on `this.failed`. But `insertEntry` sets `screen.failed = true` as its very first statement, before it opens the store. From that moment until the table is built, `failed` is true while the screen still shows "Please wait". A key pressed in that window nulls `images` and calls `TitleScreen.showMenu`. The insert thread then carries on and later calls `finish`, which makes either the Hall of Fame or the failure screen current over the menu. The comment "During 'Please wait' they are ignored" is therefore not true once the thread has started. If I add a retry that shows "Please wait" again, this window opens on every retry, so I have to close it.

I want a separate flag that means "the failure text is on screen". `finish` sets it in its failure branch, just before it makes the screen current. `addEntry` clears it when it puts up "Please wait". `keyPressed` checks this flag instead of `failed`. `failed` keeps its present meaning as the outcome of the store work, and `finish` keeps reading it. I considered reusing `failed` by clearing it in `addEntry`, but that does not help, because `insertEntry` sets it true again at once. The flag would still be true during the wait. A display-state flag is the honest fix.

The retry must only be offered after an insert. After a `load` failure there is no entry to resend. I also do not know the constructor of `LoadTask` well enough to restart it from here, so that path keeps "Press any key" and leaves on any key. To tell the two apart, I record in the screen which job ran last. `insertEntry` sets a `canRetry` flag to true and `load` sets it to false, both at their start next to `failed = true`. I set it inside those methods rather than in `addEntry` because a `load` can run on the same screen object after an earlier insert. Whatever ran last should decide the text.

For the key I use the game action FIRE, through `getGameAction(keyCode)`. It is a game action that every MIDP handset maps to a key. It also keeps "leave" as the easy default for every other key, which matches today's behaviour for players who just want out. The failure text has eight rows. For the insert case I keep the first three rows and the blank rows. The last two become "Fire: try again" and "Other keys: leave", so the layout `TitleScreen.drawPage` receives is still eight lines. The load case keeps the exact array it has today.

The retry itself just calls `addEntry(this.entryName, this.entryScore)`. That resets the text to "Please wait", clears the failure flag and starts a fresh `InsertEntryTask`. I leave `images` alone on this branch, because the screen stays current and `showNotify` will not run again to reload them. For the same reason `setCurrent` on an already-current canvas may not repaint, so I call `repaint()` after `addEntry` to get "Please wait" drawn. If the thread finishes first, the repaint simply draws whatever `finish` put up. That is harmless, and the failure branch queues its own repaint through `ScoreTableRepaintTask` anyway.

Take an example. The player enters "NEW" with 35000, and `openRecordStore` throws. Today `finish` shows the text ending in "Press any key". Any key nulls `images` and goes to the menu, and the 35000 is gone. With the change, the same failure shows "Fire: try again" and "Other keys: leave". Pressing fire shows "Please wait" and runs `insertEntry` again with "NEW" and 35000. If the store now opens and the top rank holds 40000 with the rest at 00000, the new entry lands at rank 1 and the Hall of Fame opens as usual. Pressing any other key on the failure screen behaves exactly as today.

Now the race example. The player presses a key half a second into "Please wait" while `readRecords` is still working. Today `failed` is already true, so the menu appears, and then `finish` switches to the Hall of Fame on top of it. With the change, the failure-shown flag is false during the wait, so the key does nothing, as the comment says.

Retrying is safe for the store as far as this code goes. `insertEntry` only reads through `readRecords` and builds the table for `HallOfFameScreen.setData`. It writes nothing back here, so running it twice cannot duplicate an entry. One case a retry cannot mend: if `readRecords` fails midway through creating the five empty records, `getNumRecords` is no longer zero next time, and `getRecord` for a missing id will probably keep throwing. The player then sees the retry offer again and can still leave with any other key. There is no loop they cannot escape.

Threading stays as it is. The new flags are plain fields written on the insert thread and read on the event thread, just like `failed` and `lines` today. `finish` sets the failure-shown flag before `setCurrent`, so the screen only accepts keys once the new lines are in place.

Nothing outside this class has to change. `addEntry`, `load`, `insertEntry`, `finish` and `readRecords` keep their signatures. `ScoresScreen` still reads rank 5 through `readRecords`, and the tasks still call `insertEntry`, `load` and `finish` the same way. The stored record format is untouched.

A test should pin down four things. First, a failing insert shows the two new bottom rows and FIRE starts a second insert with the same name and score. Second, a non-fire key after a failed insert goes to the menu and nulls `images`. Third, a failed load still shows "Press any key", and FIRE there leaves rather than retries. Fourth, a key pressed while "Please wait" is up, with `failed` already true inside `insertEntry`, does not leave the screen.

@@ -10,6 +10,10 @@
    private Image[] images;
    private String[] lines;
    private boolean failed;
+   // True once finish has put the failure text up. Keys act only then, never during "Please wait".
+   private boolean failureShown;
+   // True when the last store work was an insert, which fire can run again from the failure text.
+   private boolean canRetry;
    private String entryName;
    private int entryScore;
 
@@ -21,7 +25,8 @@
    public final void addEntry(String name, int score) {
       this.entryName = name;
       this.entryScore = score;
-      // Shown while the insert thread reads the store.
+      // Shown while the insert thread reads the store. Keys are ignored until a failure is shown.
+      this.failureShown = false;
       this.lines = new String[]{"Please wait"};
       this.setFullScreenMode(true);
       Display.getDisplay(this.game).setCurrent(this);
@@ -35,10 +40,18 @@
    }
 
    protected final void keyPressed(int keyCode) {
-      // Keys only leave once the failure text is up. During "Please wait" they are ignored.
-      if (this.failed) {
-         this.images = null;
-         TitleScreen.showMenu(this.game, this.game.hallOfFameScreen.menuFirstRowStart);
+      // Keys only act once the failure text is up. During "Please wait" they are ignored, even
+      // while the store work holds failed at true.
+      if (this.failureShown) {
+         if (this.canRetry && this.getGameAction(keyCode) == FIRE) {
+            // The same name and score go through the store again, behind a new "Please wait".
+            // The screen stays current, so the images are kept and the wait text is repainted.
+            this.addEntry(this.entryName, this.entryScore);
+            this.repaint();
+         } else {
+            this.images = null;
+            TitleScreen.showMenu(this.game, this.game.hallOfFameScreen.menuFirstRowStart);
+         }
       }
    }
 
@@ -68,6 +81,8 @@
    }
 
    static void load(ScoreTableScreen screen) throws RecordStoreException {
+      // A failed load has no entry to send again, so its failure text offers no retry.
+      screen.canRetry = false;
       // The flag stays true if the read throws.
       screen.failed = true;
       setTable(screen, readRecords());
@@ -75,6 +90,8 @@
    }
 
    static void insertEntry(ScoreTableScreen screen) throws RecordStoreException {
+      // The name and score stay on the screen, so a failed insert can be tried again.
+      screen.canRetry = true;
       screen.failed = true;
       String[] records = readRecords();
       int rank = 0;
@@ -112,7 +129,14 @@
 
    static void finish(ScoreTableScreen screen) {
       if (screen.failed) {
-         screen.lines = new String[]{"The phone's", "record store", "can't be used.", "", "", "", "", "Press any key"};
+         if (screen.canRetry) {
+            // The score is still held, so fire sends it through the store again.
+            screen.lines = new String[]{"The phone's", "record store", "can't be used.", "", "", "", "Fire: try again", "Other keys: leave"};
+         } else {
+            screen.lines = new String[]{"The phone's", "record store", "can't be used.", "", "", "", "", "Press any key"};
+         }
+         // Set before the screen is made current, so keys act only on the new text.
+         screen.failureShown = true;
          screen.setFullScreenMode(true);
          Display.getDisplay(screen.game).setCurrent(screen);
          // The repaint is queued on the event thread, because finish runs on the insert thread.
